Tool search by word overlap only copes with plurals that simply add an "s". A request about "categories", "addresses" or "boxes" does not match a tool described with "category", "address" or "box", so a suitable tool can be ranked too low or missed. These regular "-ies" and "-es" plurals should match their singulars, and plurals that match today, such as "bills" or "caches", must keep matching.

The only stemming today is one rule: a token of at least MIN_PLURAL_LENGTH characters that ends in "s" loses that letter. That is right for "bills", but English has two other regular plural forms where it gives different results for the two words. "categories" becomes "categorie" while "category" is left alone. "addresses" becomes "addresse" while "address", itself ending in "s", is cut to "addres". The comment on MIN_PLURAL_LENGTH accepts "clas" because both sides are stemmed alike, but that only helps when both sides use the singular; "classes" gives "classe" and never meets it.

The obvious repair is to rewrite the plural endings: "ies" to "y", and "es" to nothing after a hissing sound. I reject it because it breaks pairs that work now. "movies" would become "movy" while "movie" stays "movie", and "caches" would become "cach" while "cache" stays "cache". From the plural alone I cannot tell which singular it came from. So I go the other way and bring the singular to the same form: a consonant plus "y" becomes "ie", and a final "e" after "ss", "sh", "ch" or "x" is dropped whether or not an "s" was cut first. The stems are not always words, but they only have to agree with each other.

With the new rules "categories" still gives "categorie", and "category" now gives "categorie" as well. "addresses" loses its "s", then its "e", and ends as "address"; "address" keeps its double "s" and is the same token. "boxes" and "box" both give "box", "caches" and "cache" both give "cach", and "movies" and "movie" both stay at "movie". "bills" still gives "bill".

The consonant condition keeps words like "pay" and "delay" as they are, since their plurals only add an "s", and such plurals of five or more letters already work. Dropping the "e" only after those four endings matters too: doing it everywhere would merge "plane" with "plan". The length limit stays at five, so four-letter plurals such as "jobs" are still not reduced, and "statuses" still misses "status"; a final "es" after a single "s" is ambiguous with words like "houses", so I leave it. The filter lets through only tokens of three or more characters, so looking at the letter before a final "y" is safe. Because the result is a set, a text holding both "class" and "classes" now yields one token instead of two, just as "bill" and "bills" already do, which can shift a ranking slightly.

LexicalToolSearch backs the public lexical() search, so its callers can see extra or reordered tools for such words; that is the aim. The comment about "clas" becomes false and has to change. Tests should check that tokens returns equal sets for category/categories, class/classes, address/addresses, box/boxes and search/searches, and also for the pairs that must not regress: bill/bills, cache/caches and movie/movies. One more should confirm that "pay" stays "pay" and that "plane" and "plan" stay distinct.

@@ -32,8 +32,26 @@
             .lowercase()
             .split(SEPARATOR)
             .filter { it.length >= MIN_TOKEN_LENGTH && it !in STOPWORDS }
-            .map { if (it.length >= MIN_PLURAL_LENGTH && it.endsWith('s')) it.dropLast(1) else it }
+            .map { stem(it) }
             .toSet()
+
+    /**
+     * Reduces a token to a form that its singular and regular plural share. The result need not be
+     * a word, because it is only compared with other stems.
+     */
+    private fun stem(token: String): String {
+        val isPlural =
+            token.length >= MIN_PLURAL_LENGTH && token.endsWith('s') && !token.endsWith("ss")
+        val base = if (isPlural) token.dropLast(1) else token
+        return when {
+            // "boxes" leaves "boxe" and has to meet "box"; "cache" and "caches" both lose the "e".
+            DROPPED_E_ENDINGS.any { base.endsWith(it) } -> base.dropLast(1)
+            // "categories" leaves "categorie", so "category" is given the same ending. Going the
+            // other way would part "movies" from "movie".
+            base.endsWith('y') && base[base.length - 2] !in VOWELS -> base.dropLast(1) + "ie"
+            else -> base
+        }
+    }
 
     /**
      * Splits on runs of any characters that are neither Unicode letters nor digits.
@@ -46,10 +64,20 @@
     private const val MIN_TOKEN_LENGTH = 3
     /**
      * A trailing "s" is cut only from tokens of five or more characters, so "bills" becomes "bill"
-     * but "bus" stays. Query and tool text are stemmed alike, so "class" becomes "clas" on both
-     * sides.
+     * but "bus" stays. A double "s", as in "class", is not a plural and is never cut.
      */
     private const val MIN_PLURAL_LENGTH = 5
+
+    /**
+     * Endings whose final "e" is dropped, because words in "ss", "sh", "ch" and "x" form their
+     * plural with "es".
+     */
+    private val DROPPED_E_ENDINGS = listOf("sse", "she", "che", "xe")
+
+    /**
+     * A "y" after one of these letters keeps its form in the plural, as in "delays".
+     */
+    private const val VOWELS = "aeiou"
 
     /**
      * Stopwords are checked against the lowercased tokens before the plural "s" is cut.
